The hashtag picker tests only type a keyword that no topic names exactly, so a picker that offered to create a topic that already exists would still pass. Cover the keyword a result does name exactly: it should list only that match, with its post count.

The present checks on typed text settle one side of a rule. For the keyword chip they expect two rows, the first named chip with the create label 创建新话题 in its number field. That is right for a keyword no topic bears, but nothing there says when the create row must stay away. A picker that put a create row on top of every search would satisfy each of those assertions and would invite users to create topics that already exist.

The natural counterpart is to type chips, the name the one search result carries. With chip the list holds two rows, the create row and the match. With chips the expected list holds one row, whose number field reads 7帖子. If the picker always prepended the create row, the chip case would still pass with its 2, while the chips case would find 2 where it wants 1. I expect the activity already compares the keyword with the result names, since the existing case is about a name that only nearly matches, but that still has to be confirmed by running the new case.

I make it a separate test rather than typing a second keyword in the existing one. Both searches yield a row with 7帖子, so after a second typing the wait for that text could be met by rows left from the first search, and the row count could be read too early. A fresh activity that waits for the hot topic and only then types avoids that. Checking the number field of the only row matters as well as the count: a lone create row would also count as 1, but it would show the create label instead of the post count.

The query should be pinned too, with q=chips, so the result is tied to the full keyword. The opening comment speaks of both tests and of the second one typing a keyword, which stops being true with a third case, so it has to describe the two typed keywords.

@@ -1,7 +1,8 @@
 /*
  * Builds the hashtag picker against answers for recently joined topics, hot events and tag search.
- * Both tests wait for the hot topic to show before checking. The second then types a keyword and
- * checks the search query and the rows built for it.
+ * Every test waits for the hot topic to show before checking. The last two then type a keyword,
+ * first one that no result names exactly and then one that a result does, and check the search
+ * query and the rows built for it.
  */
 package com.sollenex.android.community;
 
@@ -65,4 +66,20 @@
         // The create row's number field carries the create label in place of a post count.
         assertEquals("创建新话题", ((TextView) list.getChildAt(0).findViewById(R.id.hash_tag_item_number)).getText().toString());
     }
+
+    /** A keyword that a result names exactly is not offered for creation: only the match is listed. */
+    @Test
+    public void listsOnlyTheMatchForAKeywordATopicNames() throws Exception {
+        HashTagSearchActivity activity = Robolectric.buildActivity(HashTagSearchActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "#hot one#"));
+        ((EditText) activity.findViewById(R.id.search_input_text)).setText("chips");
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "7帖子"));
+
+        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/statuses/tags/search") && p.contains("q=chips")));
+        LinearLayout list = activity.findViewById(R.id.default_container);
+        // The one row is the match 'chips' with its post count, not a create row.
+        assertEquals(1, list.getChildCount());
+        assertEquals("7帖子", ((TextView) list.getChildAt(0).findViewById(R.id.hash_tag_item_number)).getText().toString());
+    }
 }
